Make the switch from the built-in executors to a custom one clean. Today the supplied executor has to run a drain task that polls until the old work is finished, so a one-thread executor does nothing else in the meantime. On a wider executor, new single-thread commands can overtake or overlap older ones still queued. A command submitted around the switch can also be rejected and lost. Old work should finish without occupying the supplied executor, even if that executor refuses work. Single-thread commands should keep their submission order across the switch, pool commands should reach the new executor at once, and no command should be dropped by the switch itself.

The switch starts in setCustomExecutor. It stores the new executor and, if a built-in one exists, calls shutdownAll, which submits a Runnable to the executor the caller has just supplied. That Runnable calls shutdownGracefully for the single executor and then for the pool. Each call sleeps 100 ms before its first check and keeps looping while the queue has entries or a task is active. The housekeeping for the old threads is therefore paid for by the new executor.

How much that hurts depends on the width of the supplied executor. With one thread, the drain task is first in line and everything submitted later waits behind it, pool commands included. With both built-in executors present and idle, that is at least 200 ms of sleeping. With a long command still active, it is as long as that command takes. If the supplied executor runs commands directly in the caller, setCustomExecutor itself blocks, and if the caller is a task on a built-in thread, the active count never reaches zero and the loop never ends.

With several threads the cost is different: order is lost. Suppose A is running and B is queued on the built-in single thread, a four-thread executor is set, and then C is submitted through executeOnSingleThread. Under the present lines obtainExecutor returns the custom executor, one of its threads takes the drain task, and another can start C at once, beside A and ahead of B. With a one-thread executor the same sequence gives A, B, C, but only because the drain task happens to block the queue. I want to keep that good result and stop depending on the accident.

The third weakness is the gap between choosing an executor and using it. obtainExecutor returns a reference, and the caller invokes execute on it afterwards with no lock around the pair. A thread that receives the built-in pool and is then delayed can find it already shut down. The execute call throws a rejection, the catch block prints it, and the command is gone. The polling loop makes this less likely but cannot rule it out.

A variant of the same race leaves an executor behind. A thread can read customExecutor as null and then reach createSingleExecutor after the drain task has already cleared the field. Those methods probably create an executor whenever their field is null, so a fresh one appears after the switch and nothing shuts it down unless another custom executor is set later. Two first submissions arriving together probably have a similar problem, since volatile on the fields does not make check-then-create atomic.

All of this comes from one missing rule: choosing a built-in executor, submitting to it and retiring it have to exclude each other. I put a single lock around these steps. A command then either enters a built-in queue before the switch, and will run there, or it sees the custom executor. Once that holds, polling has no purpose. ThreadPoolExecutor.shutdown already lets queued tasks run and only refuses new ones, and new ones can no longer arrive. The keep-alive adjustment goes as well, because workers exit by themselves after shutdown once the queue is empty.

I do not want to hold that lock while calling into the custom executor. It is foreign code, it may run the command in the calling thread, and that command may take arbitrarily long. So submit performs the built-in execute call under the lock, where it only queues work or starts a worker, but for a custom executor it copies the reference, leaves the lock and then calls execute. A custom executor that rejects still behaves as it does today, because both public methods keep their catch block and print the throwable.

Calling shutdown directly would be enough for the pool, which promises no order. For the single thread it would make things worse: with the blocking drain task gone, a one-thread custom executor could start C while A is still running. So single-thread commands that arrive during the handover are held in a queue and passed on once the old work is finished. Pool commands skip that queue and go to the custom executor immediately.

To know when the old work is finished, I considered waiting for termination on a helper thread or overriding the terminated hook in a subclass. Neither is needed. The built-in single executor has one thread and a FIFO queue, so a last task placed in it just before shutdown runs only after every earlier command has completed. That task is the natural place to release what was held. It runs on the retiring thread, costs the custom executor nothing, and cannot start its work before the switch has left the lock.

The release has its own ordering trap. If it cleared the flag first and submitted the held commands afterwards, a newcomer could slip in between. releaseHeldCommands therefore takes one command at a time under the lock, submits it outside, and clears holdingCommands only when it finds the queue empty. Until then newcomers still join the tail. In the A, B, C example, C now waits in heldCommands, the old thread finishes A and B, and only then does C go to the four-thread executor, while a pool command P submitted beside C goes straight there. The manager guarantees the handover order; after that, as the existing comment says, ordering is up to the custom executor.

Some edge cases follow from this. If setCustomExecutor is called again while commands are held, they go to whichever custom executor is current when they are released, which fits the rule that the latest one wins. If that executor rejects a held command, the throwable is printed from the release loop and the loop carries on, so one refusal does not strand the rest. If setCustomExecutor is called from a built-in single-thread task, it returns normally, because nothing waits for that task any more.

Callers can notice two more things. setCustomExecutor currently lets a rejection of the drain task escape; since nothing is submitted there now, a supplied executor that refuses work no longer makes that call throw, and the old threads are still retired. Also, a single-thread task that blocks on another command it submits after the switch will now wait forever, where a separate custom executor would have run it. That is the same deadlock such code already has on one thread, so I accept it.

The log and error calls stay separate for the two executors, each with its present arguments, but the success log now follows the shutdown request instead of a finished drain, and it is written by the thread that makes the switch. The three executor fields no longer need volatile, because every access to them happens with the lock held. The descriptions at the top of the file and on setCustomExecutor have to change too, since they talk about a drain task and a scheduled shutdown.

A test should block A on a latch in the built-in single thread, queue B, set a multi-thread executor, and submit C and P. P should complete while A is still blocked, and after the latch opens the recorded order should be A, B, C. A second test should set an executor that rejects everything and check that work queued earlier still completes. A third should submit from several threads while the switch happens and count that every command runs exactly once. Because the manager is a singleton with a private constructor, such tests probably need a fresh instance for each case, which still has to be arranged.

@@ -1,9 +1,10 @@
 /*
  * Provides a lazily created singleton that runs Runnables on one of two executors: a pool with 2
  * core and 5 maximum threads, or a single thread, each fed by an unbounded LinkedBlockingQueue.
- * Once a custom ExecutorService is set, every later submission goes to it instead, and any
- * built-in executors already created are drained and shut down by a task submitted to that custom
- * executor. Threads come from NamedThreadFactory as numbered, non-daemon, maximum-priority
+ * Once a custom ExecutorService is set, every later submission goes to it instead. Built-in
+ * executors already created finish their queued work on their own threads and shut down, and
+ * single-thread submissions are held until the built-in single thread is done before they are
+ * passed on. Threads come from NamedThreadFactory as numbered, non-daemon, maximum-priority
  * threads. Submission failures are printed, not thrown.
  */
 package com.bytedance.sdk.openadsdk.executor;
@@ -12,6 +13,8 @@
 
 import com.bytedance.sdk.openadsdk.api.Logger;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -27,9 +30,20 @@
      * Volatile so that double-checked locking in getInstance publishes a fully constructed object.
      */
     private static volatile ExecutorManager instance;
-    private volatile ThreadPoolExecutor poolExecutor;
-    private volatile ThreadPoolExecutor singleExecutor;
-    private volatile ExecutorService customExecutor;
+    /**
+     * Guards all fields below. Built-in executors are created, submitted to and retired only with
+     * this lock held, so no command can reach one that is already shut down.
+     */
+    private final Object executorLock = new Object();
+    /**
+     * Single-thread commands that arrived after a switch while the built-in single thread was still
+     * working off its queue, in submission order.
+     */
+    private final Queue<Runnable> heldCommands = new LinkedList<Runnable>();
+    private boolean holdingCommands;
+    private ThreadPoolExecutor poolExecutor;
+    private ThreadPoolExecutor singleExecutor;
+    private ExecutorService customExecutor;
 
     private ExecutorManager() {
     }
@@ -77,41 +91,44 @@
             return;
         }
         try {
-            ExecutorService executor = obtainExecutor(false);
-            executor.execute(command);
+            submit(command, false);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
     /**
-     * Runs on the custom executor so the caller does not wait for draining. The single executor is
-     * handled before the pool, and each field is cleared even if its shutdown threw.
-     */
-    private void shutdownAll(final ExecutorService customExecutor) {
-        customExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (singleExecutor != null) {
-                    try {
-                        shutdownGracefully(singleExecutor);
-                        Logger.info(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-                    } catch (Throwable error) {
-                        Logger.error(StringLookup.lookup("", ""), StringLookup.lookup("", ""), error);
+     * Called with executorLock held. Does not wait: shutdown lets queued commands finish. The
+     * single executor is handled before the pool, and each field is cleared even if its shutdown
+     * threw.
+     */
+    private void shutdownAll() {
+        if (singleExecutor != null) {
+            try {
+                // One thread and a FIFO queue: this runs after every command queued before it.
+                singleExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseHeldCommands();
                     }
-                    singleExecutor = null;
-                }
-                if (poolExecutor != null) {
-                    try {
-                        shutdownGracefully(poolExecutor);
-                        Logger.info(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-                    } catch (Throwable error) {
-                        Logger.error(StringLookup.lookup("", ""), StringLookup.lookup("", ""), error);
-                    }
-                    poolExecutor = null;
-                }
-            }
-        });
+                });
+                holdingCommands = true;
+                singleExecutor.shutdown();
+                Logger.info(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+            } catch (Throwable error) {
+                Logger.error(StringLookup.lookup("", ""), StringLookup.lookup("", ""), error);
+            }
+            singleExecutor = null;
+        }
+        if (poolExecutor != null) {
+            try {
+                poolExecutor.shutdown();
+                Logger.info(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+            } catch (Throwable error) {
+                Logger.error(StringLookup.lookup("", ""), StringLookup.lookup("", ""), error);
+            }
+            poolExecutor = null;
+        }
     }
 
     public void executeOnSingleThread(Runnable command) {
@@ -119,8 +136,7 @@
             return;
         }
         try {
-            ExecutorService executor = obtainExecutor(true);
-            executor.execute(command);
+            submit(command, true);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -129,44 +145,62 @@
     /**
      * A custom executor takes precedence for both kinds of work. For example, after
      * setCustomExecutor(e), executeOnSingleThread and executeOnPool both submit to e, so
-     * single-thread ordering holds only if e provides it.
-     */
-    private ExecutorService obtainExecutor(boolean isSingleThread) {
-        if (customExecutor == null) {
-            return isSingleThread ? createSingleExecutor() : createPoolExecutor();
-        }
-        return customExecutor;
-    }
-
-    /**
-     * A null executor is ignored. Shutdown is scheduled only when at least one built-in executor
-     * was already created.
+     * single-thread ordering holds only if e provides it. Single-thread commands are held back
+     * while the built-in single thread still has older ones to finish.
+     */
+    private void submit(Runnable command, boolean isSingleThread) {
+        ExecutorService executor;
+        synchronized (executorLock) {
+            if (customExecutor == null) {
+                executor = isSingleThread ? createSingleExecutor() : createPoolExecutor();
+                executor.execute(command);
+                return;
+            }
+            if (isSingleThread && holdingCommands) {
+                heldCommands.add(command);
+                return;
+            }
+            executor = customExecutor;
+        }
+        // Outside the lock, because a custom executor may run the command in this thread.
+        executor.execute(command);
+    }
+
+    /**
+     * A null executor is ignored. Built-in executors already created finish their queued commands
+     * on their own threads; nothing is submitted to the given executor for that.
      */
     public void setCustomExecutor(ExecutorService executor) {
         if (executor != null) {
-            customExecutor = executor;
-            if (poolExecutor != null || singleExecutor != null) {
-                shutdownAll(executor);
-            }
-        }
-    }
-
-    /**
-     * Shortens keep-alive to 1 ms and lets core threads time out so idle threads exit. It then
-     * checks every 100 ms, ignoring interrupts, until the queue is empty and no task is active,
-     * and only then calls shutdown.
-     */
-    private void shutdownGracefully(ThreadPoolExecutor executor) {
-        executor.setKeepAliveTime(1, TimeUnit.MILLISECONDS);
-        executor.allowCoreThreadTimeOut(true);
-        //wait all task done
-        do {
+            synchronized (executorLock) {
+                customExecutor = executor;
+                shutdownAll();
+            }
+        }
+    }
+
+    /**
+     * Runs as the last task of the built-in single thread. Holding ends only once the queue is
+     * found empty, so a command submitted meanwhile cannot overtake the held ones.
+     */
+    private void releaseHeldCommands() {
+        while (true) {
+            Runnable command;
+            ExecutorService executor;
+            synchronized (executorLock) {
+                command = heldCommands.poll();
+                if (command == null) {
+                    holdingCommands = false;
+                    return;
+                }
+                executor = customExecutor;
+            }
             try {
-                Thread.sleep(100);
-            } catch (InterruptedException ignored) {
-            }
-        } while (executor.getQueue().size() > 0 || executor.getActiveCount() != 0);
-        executor.shutdown();
+                executor.execute(command);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 
     /**
